The change-PIN dialog accepts a PIN of any length in both the PIN and the confirmation field. Nothing stops the user from typing or pasting more digits than the app's PIN scheme allows, so the mistake only shows up when the new PIN is checked or used. Callers should be able to say how long a PIN may be when they open the dialog, and both fields should then refuse extra characters as the user types or pastes. Callers that create the dialog as they do today should see no change.

Today `onCreateDialog` inflates the layout and wraps the two `TextInputEditText` fields in a `TwoFieldBinding`. It gives each field the default typeface and a `PasswordTransformationMethod`. Apart from that it leaves the inputs as the layout defines them. The dialog sets no limit on how many characters either field takes. The only configuration the fragment reads is `getArguments()`, which is handed to `createThemedBuilder`. A caller has no way to tell the dialog how long a PIN should be.

The preferences screen builds the dialog with the no-argument constructor, and that must keep working exactly as it does now. So the limit has to be optional, and its absence has to mean no limit. The natural carrier is the arguments bundle, since the fragment already reads it and the framework keeps it across recreation. I will add a public key, `ARG_MAX_PIN_LENGTH`, and a static `newInstance(int)` that puts the value into a fresh bundle. Callers that want a limit get a one-line way to ask for it, and nobody else is affected. `createThemedBuilder` also receives this bundle. It probably looks only at its own keys, so one extra int should not matter, but that is worth confirming.

I considered reusing `DEFAULT_FLAG` as the "no limit" value, because it happens to be 0. It is named for something else, though, so I read the key with a literal 0 default and treat any value that is not positive as no limit. A negative number passed by mistake then does not produce a field that refuses all input, which `LengthFilter` would do with a cap of 0 or below.

I need to decide how to apply the cap. The obvious call is `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) })`, but that replaces the field's whole filter array. If the layout sets `maxLength` or another filter, that one would be silently dropped. So I will use a small private helper, `applyMaxLength`. It copies the field's current filters into an array one slot longer and puts the new `LengthFilter` in the last slot. Any filter from the layout still runs. If the layout's own limit is shorter, it still wins, because both filters apply and the stricter one cuts first. The copy needs only `System.arraycopy`, and the single new import is `android.text.InputFilter`.

The cap goes on both `inputOne` and `inputTwo`. Limiting only the first field would let the confirmation be longer, and the two values could never match. I apply the limit after the typeface and transformation lines, still inside the branch where the binding exists. That keeps it next to the other per-field setup and before `theDialog` is returned.

Here is an example. With `newInstance(4)`, typing 1, 2, 3, 4, 5 into the first field leaves "1234" after the fifth key is refused, where today the field holds "12345". Pasting "987654" into the confirmation field leaves "9876", because `LengthFilter` trims the inserted text to the room that is left; today the paste is kept whole. With `new PinChangeDialogFragment()` and no bundle, `getArguments()` returns null, `maxPinLength` is 0, no filter is added, and both fields behave as they do now.

Rotation needs a check. The fragment calls `setRetainInstance(true)`, but `onCreateDialog` still runs again and inflates fresh views. The arguments survive with the fragment, so the cap is reapplied to the new fields. It does not stack on the old ones, because those views are gone. Text restored into the new fields came from fields that already had the cap, so it fits. The validation in the positive-button listener stays as it is. The cap only prevents overlong input; it does not enforce a minimum length, and matching is still checked where it is checked now.

A test should create the fragment through `newInstance(4)`, show it, and check that entering "12345" into each field leaves "1234". It should also check that a layout-defined filter is still present alongside the new `LengthFilter`. Another case should show that a 0 or negative argument and the plain constructor leave the filter arrays as the layout defined them.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
 
 public class PinChangeDialogFragment extends BaseDialogFragment {
     public final static int DEFAULT_FLAG = 0;
+
+    // Argument key for the longest PIN either field accepts; absent or non-positive means no
+    // limit beyond what the layout itself sets.
+    public final static String ARG_MAX_PIN_LENGTH = "maxPinLength";
+
+    public static PinChangeDialogFragment newInstance(int maxPinLength) {
+        PinChangeDialogFragment fragment = new PinChangeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PIN_LENGTH, maxPinLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TwoFieldBinding binding;
 
@@ -92,11 +105,29 @@
                 binding.inputTwo.setTypeface(Typeface.DEFAULT);
                 binding.inputTwo.setTransformationMethod(new PasswordTransformationMethod());
 
+                // Both fields get the same cap so the confirmation can never be longer than the PIN.
+                Bundle args = getArguments();
+                int maxPinLength = args != null ? args.getInt(ARG_MAX_PIN_LENGTH, 0) : 0;
+                if (maxPinLength > 0) {
+                    applyMaxLength(binding.inputOne, maxPinLength);
+                    applyMaxLength(binding.inputTwo, maxPinLength);
+                }
+
                 return theDialog;
             }
         }
         String resourceName = dialogView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Appends a length cap to whatever filters the field already has, so limits or filters set
+    // in the layout keep working alongside it.
+    private static void applyMaxLength(TextInputEditText input, int maxLength) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
     }
 
     @Override
